The date picker always draws the header year label at a fixed 32sp. Screens that want a smaller or larger year cannot change it without subclassing again. Callers should be able to choose the size when they create the dialog, and the choice should survive rotation.

Today `onViewCreated` looks up the library's year label and calls `setTextSize` with a local `textSize` hard-coded to 32. Every caller gets the same size. All four screens that open this picker use the `newInstance` overloads and keep the result as a plain `DatePickerDialog`, so they cannot reach anything the subclass adds. The need is a per-dialog size with 32 as the default, so that existing screens look exactly as they do now.

I will store the size in a field that starts at a `DEFAULT_YEAR_TEXT_SIZE` constant of 32, and add a public setter for callers. For callers to reach the setter without a cast, the three `newInstance` overloads need to return `CustomDatePickerDialog` instead of `DatePickerDialog`. This is a compatible narrowing. The existing assignments to `DatePickerDialog` variables still compile and receive the same object. Hiding the library's static `newInstance` with a subtype return is allowed. The other option is to have callers cast the result, which spreads knowledge of the subclass into every fragment for no benefit.

The fragment is rebuilt through its no-argument constructor after a configuration change. A size set once before `show` would quietly fall back to 32 after rotation. To prevent that, I save the value in `onSaveInstanceState` and read it back in `onViewCreated` from the bundle it already receives. The read passes the current field as the fallback, so a missing key keeps the current value. The size stays in scaled sp, as the existing comment explains. That comment currently names 32 explicitly, so it has to be reworded now that the value varies. The null guard around the label lookup stays.

Examples: with no setter call, the label is set to 32 as before. After `setYearTextSize(24)`, the label is 24sp. After a rotation, the restored bundle holds 24 under the saved key, so the label is 24 again rather than 32. A test should cover the default size, a custom size, and a save/restore round trip through a Bundle.

@@ -24,21 +24,37 @@
 
 public class CustomDatePickerDialog extends DatePickerDialog {
 
-    public static DatePickerDialog newInstance(OnDateSetListener callBack,
+    private static final String KEY_YEAR_TEXT_SIZE = "year_text_size";
+    private static final float DEFAULT_YEAR_TEXT_SIZE = 32;
+
+    private float mYearTextSize = DEFAULT_YEAR_TEXT_SIZE;
+
+    // Size of the header year label in scaled sp; call before the dialog is shown.
+    public void setYearTextSize(float textSize) {
+        mYearTextSize = textSize;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_YEAR_TEXT_SIZE, mYearTextSize);
+    }
+
+    public static CustomDatePickerDialog newInstance(OnDateSetListener callBack,
             int year, int monthOfYear, int dayOfMonth) {
         // Creating this subclass, not the library's own, is what makes the onViewCreated override
         // take effect.
-        DatePickerDialog ret = new CustomDatePickerDialog();
+        CustomDatePickerDialog ret = new CustomDatePickerDialog();
         ret.initialize(callBack, year, monthOfYear, dayOfMonth);
         return ret;
     }
 
-    public static DatePickerDialog newInstance(OnDateSetListener callBack) {
+    public static CustomDatePickerDialog newInstance(OnDateSetListener callBack) {
         return newInstance(callBack, Calendar.getInstance());
     }
 
-    public static DatePickerDialog newInstance(OnDateSetListener callBack, Calendar now) {
-        DatePickerDialog ret = new CustomDatePickerDialog();
+    public static CustomDatePickerDialog newInstance(OnDateSetListener callBack, Calendar now) {
+        CustomDatePickerDialog ret = new CustomDatePickerDialog();
         ret.initialize(callBack, now);
         return ret;
     }
@@ -53,14 +69,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            mYearTextSize = savedInstanceState.getFloat(KEY_YEAR_TEXT_SIZE, mYearTextSize);
+        }
         // The lookup uses the library's view id, and it is guarded because a layout without that
         // id returns null.
         TextView tv = view.findViewById(R.id.mdtp_date_picker_year);
         if(tv != null) {
-            // setTextSize(float) interprets the value as scaled sp, so 32 follows the user's font
-            // scale.
-            float textSize = 32;
-            tv.setTextSize(textSize);
+            // setTextSize(float) interprets the value as scaled sp, so the configured size follows
+            // the user's font scale.
+            tv.setTextSize(mYearTextSize);
         }
     }
 
